A form field looks exactly the same whether or not the user is typing in it, because its box is drawn with one fixed border colour. On a form with several fields it is hard to tell which one has the input. The field with the focus should show its border in the style's own text colour and go back to the normal border afterwards. Styles that hide the border must stay borderless.

setFieldBackground builds a single shape from the style: fill from entry 2 of the field list, border from entry 0, plus the rounding and hideBorder values. It sets that shape as the view's background. Nothing in it depends on the view's state, so focus moving in or out has no visible effect on the box. The binding classes use this adapter for the amount and scan inputs, and also for the spinner, the currency label and a few text values, so this one method is the right place to cover every field.

The platform already has a way to do this. A StateListDrawable holds one drawable per state and the view switches between them as its drawable state changes. I prefer that to a focus listener, because a view has only one such listener and an adapter that sets it could displace one set by the form's own code. It also keeps the method signature as it is, so the generated bindings go on compiling. For the colour I take entry 1, the style's text colour. It has to be readable on the field's fill anyway, so it should stand out there, and no new style setting is needed.

Take a field list of "#CCCCCC", "#222222", "#FFFFFF" with hideBorder null. Today the view gets a white box with a #CCCCCC border, focused or not. With the new lines it gets the same box at rest and a white box with a #222222 border while focused. With hideBorder 1, fieldShape already makes the stroke transparent, so two states would look identical. In that case I set the plain shape directly, and I do the same when there is no text colour. Both shapes come from fieldShape with the same fill and rounding, so only the border colour differs between them.

Order matters inside the state list: the first matching entry wins, so the focused entry goes in before the catch-all one. Labels that never take focus only ever show the normal shape. A spinner can take focus through a keyboard, and showing the highlight there is right too. The icon box has its own adapter and keeps its usual border, since it is not the view that receives the input. One thing still has to be checked: the background is now a StateListDrawable for most styles, so any code that casts a field's background to a concrete shape class would break, though that is probably not done anywhere.

A test should pin down four cases. A style with a text colour and a visible border gives a stateful background whose current drawable changes when the focused state is set and changes back when it is cleared. hideBorder 1 gives a background that is not stateful, and so does a field list with no entry 1. A null style leaves the existing background alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,10 +22,22 @@
 
     private const val RADIUS_DP = 5
 
+    /**
+     * The field's box. While the field has the input focus, its border takes the style's text
+     * colour; a style that hides the border or has no text colour looks the same in every state.
+     */
     @JvmStatic
     fun setFieldBackground(view: View, style: StyleAndNavigation?) {
         style ?: return
-        view.background = fieldShape(style.field?.getOrNull(2), style.field?.getOrNull(0), style.fieldRounded, style.hideBorder ?: 0)
+        val fill = style.field?.getOrNull(2)
+        val focusBorder = style.field?.getOrNull(1)
+        val hideBorder = style.hideBorder ?: 0
+        val normal = fieldShape(fill, style.field?.getOrNull(0), style.fieldRounded, hideBorder)
+        view.background = if (hideBorder == 1 || focusBorder == null) {
+            normal
+        } else {
+            focusableShape(normal, fieldShape(fill, focusBorder, style.fieldRounded, hideBorder))
+        }
     }
 
     /** The icon's box beside the field; when rounded, only its outer corners, on side, are. */
@@ -46,6 +59,15 @@
         style?.icon?.getOrNull(1)?.let { view.setTextColor(it.getColor()) }
     }
 
+    /** Shows focused while the view has the input focus and normal otherwise. */
+    private fun focusableShape(normal: Drawable, focused: Drawable): Drawable {
+        val shape = StateListDrawable()
+        // The first matching state wins, so the catch-all one comes last.
+        shape.addState(intArrayOf(android.R.attr.state_focused), focused)
+        shape.addState(intArrayOf(), normal)
+        return shape
+    }
+
     /** side null rounds every corner, "right" the right ones, anything else the left ones. */
     private fun fieldShape(fill: String?, border: String?, fieldRounded: Int, hideBorder: Int, side: String? = null): Drawable {
         val r = if (fieldRounded == 1) RADIUS_DP.dpToPx().toFloat() else 0f
